When the lottery wheel is locked, tapping its button does nothing. The tap is dropped silently while the countdown runs, before the wheel list has loaded, and when the reward check refuses a video, so users cannot tell waiting from a broken button. The button should look faded while the wheel is locked, and a refused tap should show a short message: the time left during a countdown, or a request to try again later in the other two cases. Repeated taps must not queue up old messages. The rules for when a spin is allowed stay as they are.

The click handler on btnTurntableLottery has one way forward and two silent dead ends. The outer condition needs turntables?.countDownSecond to be non-null and at most zero. The inner one needs VideoTimeUtils.isCanShowReward() to be true. Neither has an else branch, and the comments there say so plainly: in the first case the click is ignored, in the second no video plays and no toast appears. Whoever taps gets the same nothing for three quite different reasons.

The three reasons deserve different answers. A null countDownSecond means the list has not arrived, so the honest reply is that the wheel is still loading. A value above zero means a countdown, and there the useful reply is the time left. A refused reward check means the wheel itself is ready but no video can play right now. I do not know from here exactly why that check refuses, so its message should only say that a video cannot be played for the moment and invite another try.

The tempting shortcut for the time left is to read turntables.countDownSecond at the moment of the tap. That is wrong, because the value is a snapshot from when the list arrived and nothing in turntableListResult or the timer counts it down. With a list that reports 90, a tap forty seconds later would still announce 90 while tvTime shows roughly 50. A hint that contradicts the label on the same dialog is worse than no hint.

The live number already exists inside onTick, where millisUntilFinished / 1000 is turned into text and then forgotten. I keep that number in a field, remainingSeconds, and build both the label and the hint from it through one small function. The two can then never disagree on the value or the wording. Computing a deadline from the system clock would also work, but it would add a second source of time next to the CountDownTimer for no gain.

remainingSeconds must not become a second lock. Whether a spin is allowed stays a question for turntables alone, so I move the existing condition into isWheelUnlocked with the same meaning: null gives false, zero or less gives true, anything above zero gives false. The handler and the button's appearance both ask that one function. If the two used separate conditions, the button could one day look ready while refusing taps, which is the very confusion I want to remove.

Take a list that reports 65 seconds. The timer is built for 66000 ms, and suppose a tick arrives with 65400 ms left. Today tvTime gets formatTime(65) followed by 后可以抽取, and a tap right after it has no visible effect. With the change the label receives exactly the same text, remainingSeconds holds 65, and the tap shows 转盘尚未解锁， followed by that same label text. The button is drawn at an alpha of 0.5 the whole time.

Now take a list that reports 0. The condition is true both now and afterwards, the start event fires as before, and the reward check is consulted. If it agrees, the existing toast and the video follow unchanged. If it refuses, today's code simply falls out of the handler, while the new branch shows 暂时无法播放视频，请稍后再试. The button sits at full opacity in both cases, since the wheel really is unlocked and only the video is unavailable.

There is a gap worth handling at the end of a countdown. onFinish asks the presenter for a fresh list, but until that list arrives turntables still holds the old positive value, so the wheel is still locked. If remainingSeconds kept its last value, a tap in that gap would quote a countdown that is already over. I therefore clear it as the first step of onFinish, and the hint falls back to the loading message, which is exactly what is going on.

Reopening the dialog has a similar trap, because these fields outlive a single showing. A countdown stopped midway would leave its last number behind, and a tap on the new dialog could quote it before the new list arrives. I reset remainingSeconds in showTurntable, just after the views are bound. I leave turntables alone there, since clearing it would alter when a spin is allowed. Should the list arrive very early, the reset does no harm: ticks are delivered through a handler, so the first one comes after this code has run.

For the faded look I change alpha rather than isEnabled. A disabled view does not run its click listener, so disabling the button during a countdown would kill the tap that is supposed to produce the hint. It would also mix a second meaning into a flag that the rest of the dialog probably uses to block a second request while a spin is pending. Alpha is purely visual, and the press animation should not interfere as long as it only scales. One thing to check by eye is that the layout does not give the button an alpha of its own.

The opacity has to be refreshed at two moments only. One is right after the button is bound, so that a first showing starts faded instead of looking ready and then refusing. The other is in turntableListResult, once turntables holds the new data and countDownSecond has passed its non-null assertion. Ticks never change the answer, since the unlock comes from the reloaded list and not from the timer itself, so onTick does not need to touch the button.

Repeated taps need a little care. NoDoubleClickListener probably spaces clicks out, but several can still land within the life of one short toast, and Android may queue toasts one after another. A countdown hint carries a number of seconds, so a queue would play back outdated values. I keep the current hint in a field and cancel it before showing the next, which means only the latest number is ever on screen. The toast that announces the video stays separate and untouched.

For callers nothing changes in the signature. I know that the test code calls TurntableDialog.showTurntable with an activity and a refresh listener and reads the rotationAnimator field declared in TurntableUtils, and neither is affected. All new members are private to the object. The visible differences are the faded button and the messages, and no listener call or event is added or dropped in the places I touch.

Tests should pin the cases apart. Before any list, a tap shows the loading message and the alpha is 0.5. After a list of 65 and one tick, the toast ends with the very text in tvTime. After onFinish but before the reload answers, a tap gives the loading message again. With a list of 0 the alpha is 1.0, and a refused reward check yields the video message without playing an ad. A last case reopens the dialog after a half-finished countdown and checks that the old number is not quoted.

@@ -60,6 +60,22 @@
      */
     private var isStartAnim = true
 
+    /**
+     * Seconds left as last written to tvTime, or null when no countdown has ticked yet or the last
+     * one is over. It only words the hint for a refused tap; turntables alone decides whether the
+     * wheel is locked.
+     */
+    private var remainingSeconds: Int? = null
+    /**
+     * The latest hint, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private var hintToast: Toast? = null
+
+    /**
+     * Opacity of the lottery button while the wheel is locked.
+     */
+    private const val LOCKED_BUTTON_ALPHA = 0.5f
+
 
     fun showTurntable(mActivity: Activity?, onRefreshListener: OnRefreshListener) {
         mActivity ?: return
@@ -89,15 +105,19 @@
         btnTurntableLottery = view?.findViewById(R.id.btn_turntable_lottery)
         idIvZhuanpan = view?.findViewById(R.id.id_iv_zhuanpan)
         tvTime = view?.findViewById(R.id.tv_main_turntable_time)
+        // An earlier showing may have been closed in the middle of a countdown, so its last value
+        // is dropped before a tap can quote it.
+        remainingSeconds = null
+        updateLotteryButton()
         btnTurntableLottery?.addClickScale()
         btnTurntableLottery?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                // A null countDownSecond means the list has not loaded yet, and a value above zero
-                // means the countdown is still running; in both cases the click is ignored.
-                if (turntables?.countDownSecond != null && turntables?.countDownSecond!! <= 0) {
+                // A tap on a locked wheel starts nothing, but it tells the user what the wheel is
+                // waiting for.
+                if (isWheelUnlocked()) {
                     EventUtils.onEvent("start_turntable","启动猪财神转盘")
-                    // If the reward check fails, the click does nothing: no video plays and no
-                    // toast is shown.
+                    // If the reward check fails, no video plays and a hint asks the user to try
+                    // again later.
                     if (VideoTimeUtils.isCanShowReward()) {
                         Toast.makeText(mActivity, "看完激励视频可启动抽奖转盘", Toast.LENGTH_SHORT).show()
                         AdManager.playRewardAd(
@@ -143,7 +163,11 @@
                                 }
 
                             })
+                    } else {
+                        showLotteryHint("暂时无法播放视频，请稍后再试")
                     }
+                } else {
+                    showLotteryHint(lockedHint())
                 }
             }
         })
@@ -180,6 +204,8 @@
         // The non-null assertion makes a missing countDownSecond throw here. A value of zero or
         // less hides the timer text, and that is also what unlocks the button.
         val position = data.countDownSecond!!
+        // The new list may lock or unlock the wheel, so the button's look follows it.
+        updateLotteryButton()
         if (position > 0) {
             tvTime?.visibility = View.VISIBLE
             timeTask = startTimeTask(data.countDownSecond!!)
@@ -193,10 +219,15 @@
         // tick each second.
         return object : CountDownTimer((time + 1) * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                tvTime?.text = formatTime((millisUntilFinished / 1000).toInt()) + "后可以抽取"
+                val seconds = (millisUntilFinished / 1000).toInt()
+                remainingSeconds = seconds
+                tvTime?.text = countdownText(seconds)
             }
 
             override fun onFinish() {
+                // The wheel stays locked until the reloaded list arrives. Clearing the value makes
+                // a tap in that gap report loading instead of a countdown that is over.
+                remainingSeconds = null
                 // When the countdown ends, the list is reloaded. If the server now reports zero or
                 // fewer seconds, the text is hidden and the button works again.
                 mPresenter?.getTurntableList()
@@ -232,6 +263,53 @@
 
 
     /**
+     * Tells whether a spin may be started. Both the click handler and the look of the button rely
+     * on this, so they cannot disagree.
+     */
+    private fun isWheelUnlocked(): Boolean {
+        // A null countDownSecond means the list has not loaded yet, and a value above zero means
+        // the wheel is still waiting for its countdown or for the reload that follows it.
+        val seconds = turntables?.countDownSecond ?: return false
+        return seconds <= 0
+    }
+
+    /**
+     * Fades the lottery button while the wheel is locked. The button is not disabled for this,
+     * because a disabled button would not receive the tap that asks for the hint.
+     */
+    private fun updateLotteryButton() {
+        btnTurntableLottery?.alpha = if (isWheelUnlocked()) 1.0f else LOCKED_BUTTON_ALPHA
+    }
+
+    /**
+     * Text for the time left, shared by the timer label and the hint.
+     */
+    private fun countdownText(seconds: Int): String {
+        return formatTime(seconds) + "后可以抽取"
+    }
+
+    /**
+     * Explains why a locked wheel refuses a tap: either a countdown is running, or the list is
+     * still on its way.
+     */
+    private fun lockedHint(): String {
+        val seconds = remainingSeconds ?: return "转盘加载中，请稍后再试"
+        return "转盘尚未解锁，" + countdownText(seconds)
+    }
+
+    /**
+     * Shows a short hint in place of the previous one, so that repeated taps never play back
+     * outdated seconds.
+     */
+    private fun showLotteryHint(text: String) {
+        val activity = mActivity ?: return
+        hintToast?.cancel()
+        hintToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT)
+        hintToast?.show()
+    }
+
+
+    /**
      * 时间格式化
      */
     fun formatTime(time: Int): String {
